Opening the quiz screen does all its slow work on the UI thread: the whole bundled question set is read and parsed before the view can be drawn, so the screen stalls as that file grows. If the file cannot be read, the screen crashes.

Load the question set without blocking the UI, and fill the grid when it is ready. Search text typed or restored in the meantime must still be applied, the restored scroll position must survive, and a result for a view that is already gone must be ignored. An unreadable file should leave the screen open without new categories.

Everything in onViewCreated runs on the main thread today. It opens master_question_set.json, reads the full text, hands it to Gson and copies the result into allCategories before the method returns. Nothing can be drawn or touched during that time, and the cost grows with the question set. There is also a bare Gson() whose result nobody uses, which only adds to the work.

The failure path is weak as well. Read errors are printed and replaced by an empty string, which looks like a deliberate attempt to survive. But Gson returns null for an empty document, and the very next use is jsonData.questionnaires, so the fallback ends in a NullPointerException anyway. Since I am moving this code, the null has to mean something at the point where the result is delivered.

The shape I want is three steps. onViewCreated finds the views and starts a worker, readQuestionSet does the reading and parsing and touches no fragment state, and showCategories runs back on the main thread to fill the list and bind the grid. Keeping all writes to allCategories on the main thread matters because QuizSearchWatcher and QuizCategoryClickListener both hold the fragment, and the watcher rebuilds its results from that list. No lock is needed if only one thread ever touches it.

For the worker I use thread from the Kotlin standard library. Coroutines would read well, but I see no sign here that the program uses them, and one short job per view does not justify a new dependency. To get back I use a Handler on the main looper and not view.post. On older Android releases, posting from a background thread to a view that is not attached yet can lose the runnable, and onViewCreated runs at about that moment.

The result can arrive late. The user may have left the screen, or the fragment may have destroyed its view and built another that has started its own load. Comparing the fragment's current view with the one the load was started for covers both: after destruction the current view is null, and after a rebuild it is a different object. When they match, the fragment still has a live view, so requireContext() in showCategories is safe.

My first thought is to bind the adapter to the empty list straight away and notify it later. That has a trap. A grid laid out with zero items uses up its saved state, so after a rotation the user lands back at the top. A RecyclerView with no adapter skips layout and keeps the saved position pending. So the layout manager is set in onViewCreated, and the adapter is created and attached only once allCategories is filled. This also means I need no notify call.

Search needs the same care. At present the watcher is attached at the top and relies on masterQuizAdapter being assigned further down in the same method. With a delayed load, an early edit would reach the watcher while the adapter is unassigned and the list is empty. I therefore attach it at the end of showCategories, when both are ready. Text entered before then has not been seen by any watcher, so if the box is not empty I set its own text again, which fires the watcher once in the usual way, and then put the cursor at the end.

Take a rotation with "op" in the search box. Under the present lines, the list is full and the watcher is attached by the time the view state is restored, so restoring "op" triggers the filter. Under the new lines, the restore normally happens before the load is delivered, so nothing filters at that point. When showCategories runs, the length is 2, the text is set again, the watcher sees "op" against the full list, and the cursor ends at position 2. If the restore came after delivery instead, the watcher would already be attached and would catch it directly.

Now take an asset that cannot be opened. Today json becomes "", jsonData is null and the screen crashes on questionnaires. Under the new lines readQuestionSet returns null, showCategories leaves allCategories alone, and the adapter is bound to whatever is there: nothing on a first visit, or the earlier categories if this same fragment is only rebuilding its view. Clearing only when there is a replacement is what makes the second case come out well.

Malformed JSON is different, and I leave it as it is. The parse stays outside the try, so a syntax error still propagates and still brings the app down, only from the worker thread now. The asset ships with the app, so a broken one is a build mistake that should be loud.

One difference a caller could notice is timing. masterQuizAdapter is a public lateinit property that is assigned by the end of onViewCreated today, and it will now be assigned a little later. The watcher and the click listener only come into play after that point, because showCategories creates both. Any other reader of the property still has to be checked, and I note the new timing on the property itself. Names and types stay the same, as does the list instance given to the adapter.

A test should pin the orderings more than the parsing. Useful cases are: text present before delivery gives the same filtered grid as text typed afterwards; destroying the view before delivery changes nothing; a rebuilt view does not hold duplicate categories; a rotated grid keeps its scroll position; and a failed read leaves the screen open with no items. The worker is started directly, so these tests have to wait for the main looper to receive the result.

@@ -1,15 +1,19 @@
 /*
  * Shows a searchable two-column grid of quiz categories read from the bundled
  * master_question_set.json asset. onCreateView creates the AdNetwork and starts loading an
- * interstitial. onViewCreated attaches QuizSearchWatcher to the search box, parses the asset with
- * Gson into allCategories and binds it to MasterQuizAdapter. QuizSearchWatcher rebuilds
+ * interstitial. onViewCreated has a background thread read and parse the asset with Gson, then
+ * showCategories fills allCategories on the main thread, binds it to MasterQuizAdapter and
+ * attaches QuizSearchWatcher to the search box. QuizSearchWatcher rebuilds
  * filteredCategories from allCategories on each edit and swaps that list into the adapter, while
  * QuizCategoryClickListener sets selectedCategory before showing the ad.
  */
 package app.master
 
 import app.adapter.MasterQuizAdapter
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,16 @@
 import com.lanrilio.learn.trading.mastermodel.MasterTestcategoryModel
 import com.google.gson.Gson
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class QuizFragment : ProgressDialogFragment() {
+    /**
+     * Assigned by showCategories once the question set has loaded, not yet in onViewCreated.
+     */
     lateinit var masterQuizAdapter: MasterQuizAdapter
     /**
      * Full parsed list; it is never reassigned, only cleared and refilled, so the adapter starts
-     * on this same instance.
+     * on this same instance. Only the main thread may touch it.
      */
     val allCategories = ArrayList<MasterTestcategoryModel>()
     /**
@@ -42,15 +50,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val etSearch = view.findViewById<EditText>(R.id.et_search)
         val rvData = view.findViewById<RecyclerView>(R.id.rv_data)
-        // The watcher reads masterQuizAdapter, which is assigned further down in this method.
-        etSearch.addTextChangedListener(QuizSearchWatcher(this))
+        // The adapter is set in showCategories: laying out an empty one first would drop the
+        // scroll position restored with the view.
+        rvData.layoutManager = GridLayoutManager(requireContext(), 2)
 
         val context = requireContext()
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "QuizQuestionSet") {
+            val questionSet = readQuestionSet(context)
+            mainHandler.post {
+                // Skipped when this view is gone or a newer one has started its own load.
+                if (this.view === view) {
+                    showCategories(etSearch, rvData, questionSet)
+                }
+            }
+        }
+    }
 
-        // this instance is never used
-        Gson()
-
-        // Read errors are printed and replaced by an empty string.
+    /**
+     * Reads and parses the bundled question set; slow, so it is called off the main thread.
+     * Gives null when the asset could not be read.
+     */
+    private fun readQuestionSet(context: Context): MasterTestModel? {
+        // Read errors are printed and replaced by an empty string, for which Gson gives null.
         val json = try {
             val stream = context.assets.open("master_question_set.json")
             val reader = InputStreamReader(stream)
@@ -63,22 +85,41 @@
             ""
         }
 
-        val jsonData = Gson().fromJson(
+        return Gson().fromJson(
             json,
             MasterTestModel::class.java
         )
+    }
 
-        // Cleared first so a recreated view does not duplicate categories.
-        allCategories.clear()
-        allCategories.addAll(jsonData.questionnaires)
+    /**
+     * Binds the loaded categories and turns on searching; runs on the main thread. A null
+     * questionSet leaves allCategories as it was.
+     */
+    private fun showCategories(
+        etSearch: EditText,
+        rvData: RecyclerView,
+        questionSet: MasterTestModel?
+    ) {
+        if (questionSet != null) {
+            // Cleared first so a recreated view does not duplicate categories.
+            allCategories.clear()
+            allCategories.addAll(questionSet.questionnaires)
+        }
         masterQuizAdapter = MasterQuizAdapter(
             requireContext(),
             allCategories,
             QuizCategoryClickListener(this)
         )
 
-        rvData.layoutManager = GridLayoutManager(requireContext(), 2)
         rvData.adapter = masterQuizAdapter
+
+        // The watcher reads masterQuizAdapter and allCategories, so it is attached only now.
+        etSearch.addTextChangedListener(QuizSearchWatcher(this))
+        if (etSearch.length() > 0) {
+            // Typed or restored during the load; set again so the watcher filters by it.
+            etSearch.setText(etSearch.text)
+            etSearch.setSelection(etSearch.length())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
